PageIndicator always draws its dots in the same two built-in colors, so they can be hard to see or clash on a differently colored background. Let a screen choose the current-page and other-page dot colors at any time, including for dots already shown. The default look stays.

markPage paints every dot from two constants, SELECTED_COLOR for the dot whose index equals p and UNSELECTED_COLOR for the rest. Nothing feeds another color into that choice, so a screen whose background is close to either constant has no way to keep the current page readable. PreviewPager builds its indicator in code with only a context, so a setter suits it better than an XML attribute, which would also need a resource declaration outside this class.

Storing two colors is not enough by itself. markPage returns early when p equals position, so a caller who sets colors and then marks the same page again would see the old dots until the page really changes. Resetting position to force a repaint would work, but it muddles the record of the current page with the question of how it is drawn. I prefer to move the painting loop into a private paintDots that reads position and the two color fields. markPage calls it after its checks, and the new setDotColors calls it straight after storing the colors.

Take three dots with page 1 current. Today marking page 1 paints UNSELECTED_COLOR, SELECTED_COLOR, UNSELECTED_COLOR, whatever the screen wants. With the new method, setDotColors(0xFFFFFFFF, 0x66FFFFFF) turns them at once into 0x66FFFFFF, 0xFFFFFFFF, 0x66FFFFFF with page 1 still current, and a later markPage(2) moves 0xFFFFFFFF to the last dot. A caller who never sets colors gets the same result as now, because the fields start from the constants.

If no dots exist yet, the loop has no children to visit and the colors simply wait for the next painting. The setter leaves position, animating and pendingPositions alone, so a queued page is still pending after a recolor. A test should pin the default colors, recoloring dots already shown without a page change, colors set before any dots exist, and the chosen colors surviving a move to another page.

@@ -27,6 +27,8 @@
     public Animatable2.AnimationCallback animationCallback;
 
     private int position = -1;
+    private int selectedColor = SELECTED_COLOR;
+    private int unselectedColor = UNSELECTED_COLOR;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -76,10 +78,22 @@
             return;
         }
         position = p;
+        paintDots();
+    }
+
+    /** Sets the colors of the current page's dot and of the others, also for dots already shown. */
+    public void setDotColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        paintDots();
+    }
+
+    /** Draws every dot in the color that fits the current page. */
+    private void paintDots() {
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == p ? SELECTED_COLOR : UNSELECTED_COLOR);
+            dot.setColor(i == position ? selectedColor : unselectedColor);
             ((ImageView) getChildAt(i)).setImageDrawable(dot);
         }
     }
